When a step of the Bluetooth tests fails, the report often says almost nothing. A failed announcement or acceptance gives a bare assertion error. It does not say what state the link was in or whether a GATT was open. A failed frame check names one field and hides the rest of what was parsed. A failed stored-box check on the phone screen does not show the status text it searched. The connection helper also never confirms it reached the connected state. Failures should show where the link and the parsed data stood, so they can be diagnosed without rerunning under a debugger.

Many checks in these tests are plain boolean assertions with no message. In `connecter()`, the two calls `assertTrue(boitier.annoncer())` and `assertTrue(boitier.accepter())` report nothing but a failed assertion if the scan never registered or no GATT was opened to the box. The same bare form appears in `connexion` for every announcement and in `erreursEtNouveauxEssais` after the retry. The frame checks in `trames` chain several `assertEquals` calls per line. When one fails, it shows only that field's expected and actual values, and the rest of the frame stays hidden. The stored-box check `assertTrue(TelephoneTest.statut(...).contains(...))` is worse: the text it searched is thrown away.

The useful context is nearly always the same two things: `main.Ble.etat` and `main.Ble.gatt`. A second static helper covers the parsed values in `main.Donnees`. A single helper that returns the link state on one line, `etat=…, gatt=…`, can serve as the message for every link assertion. I prefer that to writing a separate message at each call site. It stays consistent and cheap, and it reads the statics when the message is built, which Java does before the checked call runs. Each message also gets a short prefix saying which step failed, such as which box's announcement was not seen.

Take a concrete case. Acceptance fails while the app is still scanning. Today JUnit prints a bare `AssertionError`. With the message it prints "GATT non ouvert vers AEON-7 : etat=Recherche d'un boîtier AEON…, gatt=null". That tells me the announcement never led to a connection attempt, as opposed to a connection that opened and then failed. For the rejected boxes, "seul le boîtier mémorisé est pris : etat=…, gatt=…" shows which object got through, not only that something did.

For `trames`, a second helper formats every field the frame can set: V, G, R, F, E, T and U, plus `frais()`. I take it once after the frame is delivered and pass it as the message to each `assertEquals`. If `regime` came out as 62 because the split frame was not joined, the report shows the whole parse, "V=87 G=4 R=62 …". That makes the buffering fault obvious where a lone "expected 6200 but was 62" does not. The flags are printed in decimal with plain concatenation. I do not know the exact field types, and concatenation works for any of them.

The phone status string is probably a `String`, since the test already calls `contains` on it. I keep it in a local and pass it as the message, so a failed check prints the text the phone screen actually showed.

I am also sharpening one check, which a helper should make anyway. `connecter()` claims it reaches the connected state but only waits 50 ms. `trames` and `relais` then run their checks without knowing whether the link ever reported "Connecté à AEON-7, en attente de données". That is the same state `connexion` asserts after the same sequence, so asserting it in `connecter()` adds no new assumption. It turns a confusing later failure into a clear one at the point of setup. Likewise, in `erreursEtNouveauxEssais` I assert that state right before `boitier.couper()`. Then the "Déconnecté de AEON-7" prefix check stands on a known starting point. The later `assertNull(main.Ble.gatt)` also gets the link message, so a GATT that was not released shows what it still was.

No check is dropped or loosened. Expected values, their order and the existing messages' meaning stay the same. The message on the foreign-device `assertNull` only gains the link suffix. Printing `gatt` relies on its default `toString`. When it is null, concatenation prints "null", which is what I want. The helpers are package-visible statics with new names, so nothing else is affected. The `relais` test is left alone. Its checks, except one bare `startsWith` check on the timed-relay toast, either already carry a message or compare exact texts whose mismatch reports itself.

What the tests now pin down beyond before is just the two connected-state checks. They are the same strings `connexion` already verifies after the same steps.

@@ -50,9 +50,22 @@
 	void connecter() {
 		Boitier.bluetoothPret();
 		hote.surface(800, 480);
-		assertTrue(boitier.annoncer());
-		assertTrue(boitier.accepter());
+		assertTrue("annonce d'AEON-7 non vue par le scan : " + lien(), boitier.annoncer());
+		assertTrue("GATT non ouvert vers AEON-7 : " + lien(), boitier.accepter());
 		Hote.attendre(50);
+		assertEquals(lien(), "Connecté à AEON-7, en attente de données", main.Ble.etat);
+	}
+
+	/**
+	 * The link's status and GATT on one line, used as failure message so a broken step shows
+	 * where the link stood rather than only true or false.
+	 */
+	static String lien() { return "etat=" + main.Ble.etat + ", gatt=" + main.Ble.gatt; }
+
+	/** The parsed values on one line, so a failed field check shows the whole frame as read. */
+	static String donnees() {
+		return "V=" + main.Donnees.vitesse + " G=" + main.Donnees.rapport + " R=" + main.Donnees.regime + " F=" + main.Donnees.flags
+			+ " E=" + main.Donnees.essence + " T=" + main.Donnees.temp + " U=" + main.Donnees.tension + " frais=" + main.Donnees.frais();
 	}
 
 	@Test public void connexion() {
@@ -61,31 +74,32 @@
 		assertEquals("Recherche d'un boîtier AEON…", main.Ble.etat);
 		// A phone-like name is passed over (gatt stays null) while kairos-2 is taken, so
 		// acceptance is not limited to names starting with AEON.
-		assertTrue(new Boitier("Pixel 9", "66:77:88:99:AA:BB").annoncer());
-		assertNull("un autre appareil n'est pas pris", main.Ble.gatt);
-		assertTrue(new Boitier("kairos-2", "66:77:88:99:AA:BC").annoncer());
+		assertTrue("annonce de Pixel 9 non vue : " + lien(), new Boitier("Pixel 9", "66:77:88:99:AA:BB").annoncer());
+		assertNull("un autre appareil n'est pas pris : " + lien(), main.Ble.gatt);
+		assertTrue("annonce de kairos-2 non vue : " + lien(), new Boitier("kairos-2", "66:77:88:99:AA:BC").annoncer());
 		assertEquals("Connexion à kairos-2", main.Ble.etat);
 		// Restarting the link drops the kairos-2 attempt, so the default box is announced to a
 		// fresh scan.
 		main.Ble.arreter(); main.Ble.demarrer(hote.car);
-		assertTrue(boitier.annoncer());
+		assertTrue("annonce d'AEON-7 non vue après redémarrage : " + lien(), boitier.annoncer());
 		assertEquals("Connexion à AEON-7", main.Ble.etat);
-		assertTrue(boitier.accepter());
+		assertTrue("GATT non ouvert vers AEON-7 : " + lien(), boitier.accepter());
 		Hote.attendre(50);
 		assertEquals("Connecté à AEON-7, en attente de données", main.Ble.etat);
 		// The app must have written the notification-enable value into FFE1's CCCD; without it no
 		// frames would be delivered.
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, boitier.carac.getDescriptor(Boitier.CCCD).getValue());
+		assertArrayEquals("CCCD de FFE1 : " + lien(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, boitier.carac.getDescriptor(Boitier.CCCD).getValue());
 		// A successful connection stores the box, and the phone screen's status then shows its
-		// name and address.
-		assertTrue(TelephoneTest.statut(TelephoneTest.lancer()).contains("Boîtier mémorisé : AEON-7 (" + ADRESSE + ")"));
+		// name and address; the status is kept so a failure prints what the screen showed.
+		String statut = TelephoneTest.statut(TelephoneTest.lancer());
+		assertTrue(statut, statut.contains("Boîtier mémorisé : AEON-7 (" + ADRESSE + ")"));
 		// Once a box is remembered, reconnecting takes only its address: a new name at another
 		// address is refused, while any name at the stored address is accepted.
 		hote.choisir("Reconnecter le boîtier");
 		assertEquals("Recherche du boîtier mémorisé…", main.Ble.etat);
-		assertTrue(new Boitier("AEON-8", "66:77:88:99:AA:BD").annoncer());
-		assertNull("seul le boîtier mémorisé est pris", main.Ble.gatt);
-		assertTrue(new Boitier("AUTRE", ADRESSE).annoncer());
+		assertTrue("annonce d'AEON-8 non vue : " + lien(), new Boitier("AEON-8", "66:77:88:99:AA:BD").annoncer());
+		assertNull("seul le boîtier mémorisé est pris : " + lien(), main.Ble.gatt);
+		assertTrue("annonce d'AUTRE non vue : " + lien(), new Boitier("AUTRE", ADRESSE).annoncer());
 		assertEquals("Connexion à AUTRE", main.Ble.etat);
 	}
 
@@ -106,13 +120,14 @@
 		Hote.attendre(15000);
 		assertEquals("Boîtier introuvable, nouvel essai…", main.Ble.etat);
 		Hote.attendre(3000);
-		assertTrue(boitier.annoncer());
-		assertTrue(boitier.accepter());
+		assertTrue("annonce d'AEON-7 non vue après l'échec : " + lien(), boitier.annoncer());
+		assertTrue("GATT non ouvert vers AEON-7 : " + lien(), boitier.accepter());
 		Hote.attendre(50);
+		assertEquals(lien(), "Connecté à AEON-7, en attente de données", main.Ble.etat);
 		boitier.couper();
 		// Only the prefix of the disconnected status is checked, and the GATT must be released.
 		assertTrue(main.Ble.etat, main.Ble.etat.startsWith("Déconnecté de AEON-7"));
-		assertNull(main.Ble.gatt);
+		assertNull("GATT non libéré : " + lien(), main.Ble.gatt);
 		Hote.attendre(2000);
 		assertEquals("Recherche du boîtier mémorisé…", main.Ble.etat);
 	}
@@ -126,14 +141,17 @@
 		boitier.notifier("V=87;G=4;R=62");
 		assertFalse("une trame finit par un saut de ligne", main.Donnees.frais());
 		boitier.notifier("00;F=0x0041;E=45;T=92;U=138\n");
-		assertEquals(87, main.Donnees.vitesse); assertEquals(4, main.Donnees.rapport); assertEquals(6200, main.Donnees.regime);
-		assertEquals(0x41, main.Donnees.flags); assertEquals(45, main.Donnees.essence); assertEquals(92, main.Donnees.temp); assertEquals(138, main.Donnees.tension);
+		String lu = "trame lue : " + donnees();
+		assertEquals(lu, 87, main.Donnees.vitesse); assertEquals(lu, 4, main.Donnees.rapport); assertEquals(lu, 6200, main.Donnees.regime);
+		assertEquals(lu, 0x41, main.Donnees.flags); assertEquals(lu, 45, main.Donnees.essence); assertEquals(lu, 92, main.Donnees.temp);
+		assertEquals(lu, 138, main.Donnees.tension);
 		Hote.image();
 		assertTrue(Hote.textes.toString(), Hote.textes.containsAll(List.of("87", "4", "6200 tr/min", "45 %", "92", "13,8 V")));
 		// The non-numeric V and the unknown X are skipped, so vitesse stays 87 while G and F in
 		// the same frame still apply.
 		boitier.notifier("V=abc;X=5;G=2;F=4000\n");
-		assertEquals(87, main.Donnees.vitesse); assertEquals(2, main.Donnees.rapport); assertEquals(0x4000, main.Donnees.flags);
+		lu = "trame lue : " + donnees();
+		assertEquals(lu, 87, main.Donnees.vitesse); assertEquals(lu, 2, main.Donnees.rapport); assertEquals(lu, 0x4000, main.Donnees.flags);
 		// Backdating the last frame by 2 s makes the data stale, and the drawn values turn to
 		// dashes.
 		main.Donnees.derniereTrame -= 2000;
